The availability cell always shows a gray ripple when pressed, even on screens where tapping it leads nowhere, which suggests an action that does not exist. Let users of the default style turn this press feedback off and back on without knowing the color. It should stay on by default.

The assembled container style always gets the ripple color 0xFFDCDCDC, an opaque light gray, written as a literal in assemble. That suits a cell that opens something, but a screen that shows availability purely as information still gets a cell that reacts to touch. The style offers no way to say so. A caller can fetch the container style and set a transparent ripple by hand, but to restore the default it has to repeat a number that exists only inside assemble, and that copy goes stale if the gray ever changes.

I want one method, enablePressFeedback, that owns both states, with assemble calling it with true so the default color still stands in a single place. Replacing the container through setContainerStyle is the other route, but it discards the width, orientation and padding just to change one color. A setter taking an arbitrary color would still leave callers needing to know the gray. I avoid a set prefix because the setters here swap whole sub-styles, and this one only adjusts the current container. The class comment calls the ripple color fixed, so that wording has to change too.

With false, the container's ripple becomes Color.TRANSPARENT, where today it stays 0xFFDCDCDC unless the caller reaches into the container. With true, it is 0xFFDCDCDC again, the same value assemble applies now, so anyone who never calls the method gets the same ripple. The call in assemble comes after the container is created, so the field is set by then. Calling the method before assemble would fail on a null container, so the doc comment says to call it afterwards. If a caller has replaced the container, the method acts on the replacement, and a later replacement brings its own ripple; the comment states that as well.

The method lives on this class only, so code that holds the style through its interface type probably needs the concrete type to reach it; whether the interface should offer it too still has to be checked. A test should pin that a freshly assembled style has the gray ripple, that false makes it transparent, that true brings back exactly 0xFFDCDCDC, and that a container passed to setContainerStyle is the one affected afterwards.

@@ -2,7 +2,8 @@
  * Supplies the default look of the availability cell. Assemble creates every sub-style from the
  * component factory and configures it, and the getters hand out those same mutable objects. The
  * outer container is a full-width horizontal row with theme padding, a white background and a
- * fixed ripple color. The left column takes the remaining width, and the header, entry and image
+ * gray ripple that enablePressFeedback can switch off. The left column takes the remaining width,
+ * and the header, entry and image
  * widget are set up to sit inside that row's padding. Each setter replaces a whole sub-style and
  * discards its assembled defaults.
  */
@@ -45,7 +46,7 @@
         _containerStyle = factory.create(LinearLayoutStyle.class);
         _containerStyle.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         _containerStyle.setOrientation(LinearLayout.HORIZONTAL);
-        _containerStyle.setRippleColor(0xFFDCDCDC);
+        enablePressFeedback(true);
         // Each side of the container takes the matching side of the theme's default padding.
         final Padding defaultPadding = AppTheme.getDefaultPadding();
         _containerStyle.setPaddingTop(defaultPadding.top);
@@ -139,6 +140,19 @@
         _containerStyle = style;
     }
 
+    /**
+     * Switches the ripple of the whole cell on or off, for screens where a tap does nothing. Call
+     * it after assemble. It changes the current container style only, so a container style set
+     * later brings its own ripple color.
+     */
+    public void enablePressFeedback(boolean enabled) {
+        if (enabled) {
+            _containerStyle.setRippleColor(0xFFDCDCDC);
+        } else {
+            _containerStyle.setRippleColor(Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public void setLeftColumnStyle(@NonNull LinearLayoutStyle style) {
         _leftColumnStyle = style;
